Cancelling playlist jobs is unreliable. A load cancelled late, after the file was read, is reported as CANCELLED_LOADING, yet the audio service has already been handed the playlist. That playlist never becomes the current one. An expand cancelled just before its expander exists is ignored and still ends as EXPANDED. The cancellation flag and the loader and expander references are never cleared between jobs. A later job in the same service instance can therefore be reported as cancelled because of an earlier one. A cancel should affect only the job that is running when it arrives, and affect it completely.

The service runs LOAD, EXPAND and SAVE jobs one after another on the IntentService worker thread. A CANCEL command is handled in onStartCommand on the main thread. There it sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, calls `cancel()` on whatever `expander` holds, and calls stopSelf. The jobs look at these three fields afterwards to decide whether to report a cancellation. Nothing ever resets them, and two of the checks look at the wrong thing or at the wrong moment.

The first problem is in the load path. In `loadPlaylist`, once the file is open and neither cancelled nor failed, the playlist is built with `loader.getPlaylist(this)`, the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` is called right away. Only after `loadPlaylist` returns does `onHandleIntent` check for a cancel. Suppose a CANCEL arrives while `getPlaylist` runs. `loadPlaylist` still returns the playlist with status FRESH, and the audio service has already received it. Back in `onHandleIntent`, `cancelled` is true, so the status becomes CANCELLED_LOADING and an error broadcast goes out. `setCurrentPlaylist` is never called. The audio service now holds a playlist that `getCurrentPlaylist` does not return, and every receiver was told the load did not happen.

The fix is to stop notifying the audio service from inside `loadPlaylist` and to do it in `onHandleIntent`, after the cancel check. It goes just before `setCurrentPlaylist`. The old order is kept: first the audio service, then the current playlist, then the loaded broadcast. The only difference is that a cancelled load never reaches the audio service. I also considered passing a "cancelled" hint into `loadPlaylist` and checking it again before the notification. That would repeat the cancel check in two places. The single decision point in `onHandleIntent` is simpler. `loadPlaylist` still returns a playlist only on the FRESH path and leaves its reason in `status` otherwise, so its javadoc stays true.

The second problem is in the expand path. The job checks `cancelled` once, before it creates the expander. After `addTracks(...).build()` it checks only `expander != null && expander.isCancelled()`. A CANCEL can arrive after the early check passes but before `expander = new Playlist.PlaylistExpander(...)` is assigned. In that case onStartCommand sets `cancelled` and cancels whatever expander was there before, which is null or one left over from an earlier job. The new expander is never cancelled. The later check therefore sees an uncancelled expander. The job sets EXPANDED, hands the playlist to the audio service, makes it current and may even save it, although the caller asked to cancel. Checking the flag as well as the expander after expansion closes this window.

The third problem is state that lingers. `cancelled`, `loader` and `expander` are instance fields that only ever get set. stopSelf does not halt the worker thread, so if the same instance goes on to handle another intent, `cancelled` is still true. Every later LOAD would then end as CANCELLED_LOADING, and every later EXPAND would stop at its early check. The LOAD cancel check also includes `expander != null && expander.isCancelled()`. A load never creates an expander, so that condition can only see one left behind by an earlier EXPAND. I want each LOAD, EXPAND or SAVE job to start with `cancelled` false and both references null. The job then creates its own loader or expander as it does today.

The reset happens at the top of `onHandleIntent` for every action except CANCEL. The CANCEL intent is queued by `super.onStartCommand` and reaches `onHandleIntent` only after the job it targeted has finished, where it does nothing. Skipping the reset for it keeps that behaviour explicit. Resetting when a job ends instead would leave a cancel that arrived while the service was idle still sitting in the flag for the next job. Resetting at the start gives the rule I want: a cancel affects the job that is running when it arrives. One window remains. A cancel that lands while a job is queued behind a running one targets the running job, and it is cleared when the queued job starts. That is the intended meaning, not a loss.

To keep the two post-job checks consistent, I put the cancel test into one private helper. It returns true if the flag is set, if the loader is marked cancelled, or if the expander is cancelled. The load and the expand both use it. Because of the reset, the loader part can only be true for a load's own loader. The expander part can only be true for an expand's own expander. An expand checks before `savePlaylist` assigns a loader, so at that point `loader` is still null. The reset goes into a second small helper next to it, so the rule for what counts as per-job state lives in one place.

The early `if (cancelled)` check in EXPAND stays as it is, because it still avoids reading four string arrays for a job that is already cancelled. SAVE has no post-check today and gets none. onDestroy deliberately lets a save in progress finish, and changing how saves react to a cancel is a separate question. onStartCommand and onDestroy need no change. They already act on whatever the fields hold. After the reset, those fields always belong to the current job.

The comments need to match the new behaviour. The `cancelled` field comment says it is checked by EXPAND before expanding. It becomes "before and after expanding" and mentions that it is cleared with the loader and expander when a job starts. The comment in `loadPlaylist` that describes the audio service notification moves with the call. The comments at the LOAD and EXPAND checks gain a sentence explaining what they now cover.

Here is how a late load cancel plays out. A CANCEL arrives while `getPlaylist` runs for "list.json" with max age 0. Under the present lines, status passes through FRESH, `onPlaylistLoaded` receives the playlist, then the status becomes CANCELLED_LOADING. An error broadcast carries that status and the filename, and the current playlist is unchanged. Under the new lines the status, broadcast and current playlist are the same, but `onPlaylistLoaded` is never called. Now take a LOAD that is not cancelled, after an earlier job in the same instance was cancelled. Today it reports CANCELLED_LOADING because the flag is still set. With the reset it proceeds to FRESH and the loaded broadcast.

For the expand window, take a current playlist with id "p1" and a CANCEL that arrives after the early check but before the expander is assigned. Today the new expander is not cancelled, the status becomes EXPANDED, and the expanded broadcast goes out with id "p1". With the new check the flag is seen, the status becomes CANCELLED_EXPANDING, an error broadcast carries "p1", and the current playlist stays the unexpanded one.

A test should cover three things. First, a cancel during `getPlaylist` leaves the audio service unnotified and reports CANCELLED_LOADING. Second, a LOAD that follows a cancelled job in the same instance loads normally. Third, a cancel between the early expand check and the creation of the expander ends as CANCELLED_EXPANDING without changing `getCurrentPlaylist`. Loads and expands that are not cancelled should still send the same broadcasts in the same order.

@@ -86,8 +86,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL command and checked by LOAD after loading and by EXPAND before
-	 * expanding.
+	 * Set only by a CANCEL command and checked by LOAD after loading and by EXPAND both before
+	 * and after expanding. Cleared, together with loader and expander, when a LOAD, EXPAND or
+	 * SAVE job starts, so a cancel only affects the job that is running when it arrives.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -208,9 +209,8 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent makes the playlist current
-						// and sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent, once it is clear that the load
+						// was not cancelled in the meantime.
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -248,6 +248,27 @@
 		saveStatus(PLAYLIST_COMMAND_STATUS_PREF_KEY, status);
 	}
 
+	/**
+	 * Clears the cancellation state left by an earlier job. Called on the worker thread when a
+	 * LOAD, EXPAND or SAVE job starts; a CANCEL that arrives after this point reaches the job
+	 * that is starting.
+	 */
+	private void resetJobState() {
+		cancelled = false;
+		loader = null;
+		expander = null;
+	}
+
+	/**
+	 * True if a CANCEL reached the running job, either through the flag alone or through the
+	 * loader or expander that the job created.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(BROADCAST_ACTION_ERROR);
@@ -325,6 +346,12 @@
 
 		String action = intent.getAction();
 
+		// The CANCEL intent itself reaches this method only after the job it cancelled has
+		// finished, so it leaves the state alone; every other job starts clean.
+		if (!COMMAND_ACTION_CANCEL.equals(action)) {
+			resetJobState();
+		}
+
 		if (COMMAND_ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
@@ -341,8 +368,9 @@
             Playlist playlist = loadPlaylist(filename, maxAgeMsec);
 
             // A cancel that arrives during the load overrides whatever status loadPlaylist set and
-            // is reported as CANCELLED_LOADING.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // is reported as CANCELLED_LOADING; AudioService has not been told about the playlist
+            // yet, so it never receives a cancelled load.
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -363,6 +391,9 @@
                 Intent bcastIntent = new Intent();
                 bcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                 bcastIntent.addCategory(BC_ACTION_CATEGORY);
+                // AudioService is told before the playlist becomes current and the loaded
+                // broadcast is sent, and only for a load that was not cancelled.
+                AudioService.onPlaylistLoaded(playlist);
                 // The playlist becomes current before the broadcast is sent, so a receiver that
                 // calls getCurrentPlaylist sees the new one.
                 setCurrentPlaylist(playlist);
@@ -433,9 +464,10 @@
 				}
 			}
 
-			// A cancel that reaches the expander while addTracks runs is reported as
+			// A cancel that arrives while addTracks runs, or between the check above and the
+			// creation of the expander (when it can only set the flag), is reported as
 			// CANCELLED_EXPANDING even if build returned a playlist.
-			if (expander != null && expander.isCancelled()) {
+			if (isCancelRequested()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originPlaylistId);
 				return;
